The replication tests prove that a backup takes the primary role when the primary closes or its link breaks, but never that anything committed before the failover survives it. Nor do they show that the promoted primary can serve others: a member joining it afterwards, or a second backup that must follow it. Each commit's ack is checked only for a single commit. A refused newcomer's own cluster is never checked to keep replicating, nor a primary to stay healthy after losing its backup. The suite should pin all of these down.

The failover tests stop at the moment of takeover. backupTakesOverWhenThePrimaryCloses opens m1 and m2, closes m1, waits for the "role changed to Primary" trace on m2, checks the role and then does m2.put("a", "1") followed by m2.commit(). backupTakesOverWhenTheLinkBreaks does the same after closing the StoreReplicatorMember recorded at HandleBackupHello. Nothing is committed before the failover in either test, so a promoted primary that came up with an empty store, or with a last committed transaction id that went backwards, would pass both. Keeping the replicated state is the whole point of failing over, so that is the main gap.

The commit test has a similar blind spot. commitReplicatesToTheBackupAndCompletesOnItsAck replicates exactly one commit to the backup and checks numCommitAcksReceived, numCommitsSent and numCommitsReceived equal 1. A replicator that acked only the first commit, or counted commits per binding instead of per commit, would still pass. A second commit on the same pair is cheap to add and makes the "one ack per commit" rule concrete.

I want to keep the existing tests as they are in spirit and only sharpen them, so the plan is: commit data on the primary before each failover and require the promoted primary to read it and report the same last committed transaction id, then require that id to move on after the new primary's own commit. For that I need a way to commit on one binding and wait until the backups read the value, and the fixed helpers I can rely on are open, await, traced, result and inBackground. I will add a small static helper, commitAndAwait, that puts a key, commits, then for each backup awaits value.equals(backup.get(key)) and compares getLastCommittedTransactionId on both sides, the same comparison the first test already makes.

Why wait on the value and not on numCommitAcksSent, as the first test does? Counting acks works only when the backup is connected at commit time. In the new scenarios a backup may still be rejoining the promoted primary when the commit happens; then it receives the data through initialization and never acks, and an await on the ack counter would hang. Waiting for the value covers both paths. The trade-off is that get is now called inside an await condition; the first test already reads m2.get right after its await, so it is probably safe to call there.

For the close case the values are concrete. Today, after m1.close(), the test only requires m2.put("a", "1") and m2.commit() to succeed. With the change, "a" is committed as "1" on m1 first, m2 must return "1" for get("a") after the takeover and its last committed transaction id must equal the one sampled before the close; then m2 commits "b" as "2" and the id must differ from the sampled one. The put on the promoted primary uses a new key because "a" already exists. The link-break test gets the same treatment, and its discarded open("m1", r1) result becomes a named binding so it can commit.

Two new failover tests follow. In newMemberJoinsThePromotedPrimary, m1 commits "a", closes, m2 takes over and commits "b" alone, and then m3 opens with a Recorder. m3 must be a Backup, read "1" and "2" and match m2's last transaction id. Its recorder must show no HandleCommitEntry yet, because, as the first test's comment says, data present before the join arrives through initialization. After one more commit of "c" the count must be exactly 1.

In oneOfTwoBackupsTakesOverAndTheOtherFollowsIt, three members start and "a" reaches both backups before m1 closes. Which backup is promoted is not something the test should assume, so I await either role being Primary, pick promoted and follower from that, and require exactly one "role changed to Primary" trace for the promoted one and none for the other. Then I await the follower's role being Backup and require both to read "1". A commit of "b" on the promoted primary must reach the follower, whether it arrives as a commit entry or through re-initialization.

For successive commits I open both members before any commit so that HandleCommitEntry counts only what is committed afterwards. The first commit carries one put, the second an update and a put. The first test fixes one packet per entry (four entries, sent + 4), so the second commit's return must show sent + 3 packets. numCommitAcksReceived and numCommitsSent must be 2, and the transaction id after the second commit must differ from the first one. The backup must reach numCommitAcksSent == 2, report numCommitsReceived 2 and three HandleCommitEntry calls, read "2" and "3", and match the primary's id. Checking inequality needs assertNotEquals, which comes from the same JUnit Assert class as assertThrows, so one static import joins the others.

lostBackupFailsTheOutstandingCommit already commits "b" after the backup is gone but only shows that the call returns. I add that m1 is still Primary and its replicator NORMAL afterwards, so a lost backup fails the outstanding commit but not the primary.

backupOfAnotherClusterIsRefused checks that m2 refuses m3 and that both keep their roles, but m3 could have lost its link to m1 while still reporting Backup. I name the m1 binding and, after the existing assertions, commit "a" on m1 and await it on m3; m2 must not read it, because the refusal keeps the two clusters apart.

Edge cases: the helper must accept no backups at all, since m2 commits alone after taking over. With no backups the loop does nothing and the call is a plain put and commit, the same as the lines it replaces. The order of asserting the follower's trace count right after the promotion is seen is deliberate: a second promotion would be a bug, so any trace there should fail the test. Lambdas capture only final locals, as the file's style already requires.

Finally, the comments must stay true. The header block and class Javadoc describe failover only as taking a role; I extend them to say that committed state survives and that the promoted primary serves joining and remaining members. The comment in the close test about the backup tracing the primary down still holds and stays. No existing assertion is dropped or weakened; the only changed input is the key and value of the promoted primary's first put, which moves from "a" to "b" and from "1" to "2" because "a" now holds replicated data.

@@ -1,6 +1,7 @@
 /*
- * Runs two-member clusters, some in separate discovery caches, and checks commit replication,
- * failover and what happens to commits still in flight. Several tests hold a backup inside
+ * Runs two- and three-member clusters, some in separate discovery caches, and checks commit
+ * replication, failover with the committed state it must keep, members joining or following the
+ * promoted primary and what happens to commits still in flight. Several tests hold a backup inside
  * HandleCommitEntry through a recorder, so a commit on the primary stays outstanding until
  * released; the primary is then closed or failed, or the backup closed, and the commit's outcome
  * is read from a background task. Other tests interrupt initialization, or advertise members of
@@ -13,6 +14,7 @@
 import static com.prilavia.ods.StoreReplicatorOperation.HandleCommitEntry;
 import static com.prilavia.ods.StoreReplicatorOperation.HandleMemberInitReady;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,8 +28,9 @@
 import org.junit.Test;
 
 /**
- * Commits replicate to the backups with acks; losing a member fails over; close and fail
- * complete what is outstanding; partitioned clusters meet.
+ * Commits replicate to the backups with one ack per commit; losing a member fails over without
+ * losing what was committed, and the promoted primary serves members that join or stay; close
+ * and fail complete what is outstanding; partitioned clusters meet.
  */
 public class ReplicationTest extends ReplicatorTestSupport {
 
@@ -68,28 +71,130 @@
 	}
 
 	@Test
+	public void successiveCommitsAreEachReplicatedAndAcked() throws Exception {
+		// Both members run before any commit, so every entry below goes through HandleCommitEntry.
+		final StoreBindingImpl m1 = open("m1", null);
+		final Recorder r2 = new Recorder();
+		final StoreBindingImpl m2 = open("m2", r2);
+		final StoreReplicatorStats s1 = m1.replicator.getStats();
+		final StoreReplicatorStats s2 = m2.replicator.getStats();
+		final long sent = s1.numPacketsSent;
+		m1.put("a", "1");
+		m1.commit();
+		// Each commit returns only on its own ack, so the primary's counters step by one per commit.
+		assertEquals(1, s1.numCommitAcksReceived);
+		assertEquals(1, s1.numCommitsSent);
+		final Object first = m1.getLastCommittedTransactionId();
+		m1.update("a", "2");
+		m1.put("b", "3");
+		m1.commit();
+		assertEquals(2, s1.numCommitAcksReceived);
+		assertEquals(2, s1.numCommitsSent);
+		// One packet for the first commit's entry and two for the second's.
+		assertEquals(sent + 3, s1.numPacketsSent);
+		assertNotEquals(first, m1.getLastCommittedTransactionId());
+		await(() -> s2.numCommitAcksSent == 2);
+		assertEquals(2, s2.numCommitsReceived);
+		assertEquals(3, r2.count(HandleCommitEntry));
+		assertEquals("2", m2.get("a"));
+		assertEquals("3", m2.get("b"));
+		assertEquals(m1.getLastCommittedTransactionId(), m2.getLastCommittedTransactionId());
+	}
+
+	@Test
 	public void backupTakesOverWhenThePrimaryCloses() throws Exception {
 		final StoreBindingImpl m1 = open("m1", null);
 		final StoreBindingImpl m2 = open("m2", null);
+		// Committed while both run, so the backup holds it when m1 goes.
+		commitAndAwait(m1, "a", "1", m2);
+		final Object committed = m2.getLastCommittedTransactionId();
 		m1.close();
 		await(() -> traced("[" + this.store + "/m2] B: role changed to Primary") == 1);
 		// The backup traces the primary down and takes the primary role.
 		assertEquals(1, traced("[" + this.store + "/m2] B: member 'm1' is down"));
 		assertEquals(IStoreBinding.Role.Primary, m2.getRole());
-		m2.put("a", "1");
+		// The promoted primary keeps what m1 committed and continues from its last transaction.
+		assertEquals("1", m2.get("a"));
+		assertEquals(committed, m2.getLastCommittedTransactionId());
+		m2.put("b", "2");
 		m2.commit();
+		assertNotEquals(committed, m2.getLastCommittedTransactionId());
 	}
 
 	@Test
 	public void backupTakesOverWhenTheLinkBreaks() throws Exception {
 		final Recorder r1 = new Recorder();
-		open("m1", r1);
+		final StoreBindingImpl m1 = open("m1", r1);
 		final StoreBindingImpl m2 = open("m2", null);
+		commitAndAwait(m1, "a", "1", m2);
+		final Object committed = m2.getLastCommittedTransactionId();
 		((StoreReplicatorMember)r1.data.get(r1.operations.indexOf(HandleBackupHello))).close();
 		await(() -> traced("[" + this.store + "/m2] B: role changed to Primary") == 1);
 		assertEquals(IStoreBinding.Role.Primary, m2.getRole());
-		m2.put("a", "1");
+		// What reached the backup before the link broke survives the takeover.
+		assertEquals("1", m2.get("a"));
+		assertEquals(committed, m2.getLastCommittedTransactionId());
+		m2.put("b", "2");
 		m2.commit();
+		assertNotEquals(committed, m2.getLastCommittedTransactionId());
+	}
+
+	@Test
+	public void newMemberJoinsThePromotedPrimary() throws Exception {
+		final StoreBindingImpl m1 = open("m1", null);
+		final StoreBindingImpl m2 = open("m2", null);
+		commitAndAwait(m1, "a", "1", m2);
+		m1.close();
+		await(() -> traced("[" + this.store + "/m2] B: role changed to Primary") == 1);
+		// Committed by the promoted primary while it runs alone.
+		commitAndAwait(m2, "b", "2");
+		// m3 initializes from the promoted primary, so it gets what both primaries committed.
+		final Recorder r3 = new Recorder();
+		final StoreBindingImpl m3 = open("m3", r3);
+		assertEquals(IStoreBinding.Role.Backup, m3.getRole());
+		assertEquals("1", m3.get("a"));
+		assertEquals("2", m3.get("b"));
+		assertEquals(m2.getLastCommittedTransactionId(), m3.getLastCommittedTransactionId());
+		// Those entries came through initialization; only the next commit reaches HandleCommitEntry.
+		assertEquals(0, r3.count(HandleCommitEntry));
+		commitAndAwait(m2, "c", "3", m3);
+		assertEquals(1, r3.count(HandleCommitEntry));
+	}
+
+	@Test
+	public void oneOfTwoBackupsTakesOverAndTheOtherFollowsIt() throws Exception {
+		final StoreBindingImpl m1 = open("m1", null);
+		final StoreBindingImpl m2 = open("m2", null);
+		final StoreBindingImpl m3 = open("m3", null);
+		commitAndAwait(m1, "a", "1", m2, m3);
+		m1.close();
+		await(() -> m2.getRole() == IStoreBinding.Role.Primary || m3.getRole() == IStoreBinding.Role.Primary);
+		// Which backup is promoted is not fixed, but only one of them is.
+		final boolean second = m2.getRole() == IStoreBinding.Role.Primary;
+		final StoreBindingImpl promoted = second ? m2 : m3;
+		final StoreBindingImpl follower = second ? m3 : m2;
+		assertEquals(1, traced("[" + this.store + "/" + (second ? "m2" : "m3") + "] B: role changed to Primary"));
+		assertEquals(0, traced("[" + this.store + "/" + (second ? "m3" : "m2") + "] B: role changed to Primary"));
+		// The other backup stays a backup, now of the promoted primary, and both keep m1's commit.
+		await(() -> follower.getRole() == IStoreBinding.Role.Backup);
+		assertEquals("1", promoted.get("a"));
+		assertEquals("1", follower.get("a"));
+		// Whether the follower gets this commit as an entry or through initialization, it reads it.
+		commitAndAwait(promoted, "b", "2", follower);
+		assertEquals("1", follower.get("a"));
+	}
+
+	/**
+	 * Commits the entry on the primary and waits until every listed backup reads it with the
+	 * primary's last committed transaction.
+	 */
+	private static void commitAndAwait(final StoreBindingImpl primary, final String key, final String value, final StoreBindingImpl... backups) throws Exception {
+		primary.put(key, value);
+		primary.commit();
+		for (final StoreBindingImpl backup : backups) {
+			await(() -> value.equals(backup.get(key)));
+			assertEquals(primary.getLastCommittedTransactionId(), backup.getLastCommittedTransactionId());
+		}
 	}
 
 	@Test
@@ -107,6 +212,9 @@
 		assertNull(result(closing));
 		m1.put("b", "2");
 		m1.commit();
+		// Losing the backup failed the commit, not the primary.
+		assertEquals(IStoreBinding.Role.Primary, m1.getRole());
+		assertEquals(StoreReplicator.State.NORMAL, m1.replicator.getState());
 	}
 
 	/**
@@ -242,7 +350,7 @@
 		final String theirs = "local://" + this.store + "-b";
 		// m1 and m3 form one cluster in their cache, m1 as primary and m3 as backup, while m2 is
 		// alone and primary in ours.
-		open("m1", null, "discoveryDescriptor=" + theirs);
+		final StoreBindingImpl m1 = open("m1", null, "discoveryDescriptor=" + theirs);
 		final StoreBindingImpl m3 = open("m3", null, "discoveryDescriptor=" + theirs);
 		final StoreBindingImpl m2 = open("m2", null, "discoveryDescriptor=" + ours);
 		final IDiscoveryCache ourCache = cache(ours);
@@ -254,5 +362,8 @@
 		assertEquals(IStoreBinding.Role.Primary, m2.getRole());
 		assertEquals(StoreReplicator.State.NORMAL, m2.replicator.getState());
 		assertEquals(IStoreBinding.Role.Backup, m3.getRole());
+		// m3 still replicates from m1, and nothing of their cluster reaches m2.
+		commitAndAwait(m1, "a", "1", m3);
+		assertNull(m2.get("a"));
 	}
 }
